Kind 2 is the only way to finish a pending focus-change request, and it always consults the owner's active node and may end by clearing focus. A caller that just wants to throw a request away has no clean option. Examples are a caller tearing down or resetting its focus tracking, where touching the owner's focus is unwanted. That caller would like every pending listener told Inactive and the request's sets emptied. Please add a dismiss-only kind that does this. It must leave the owner's focus untouched and must not read its active node.

Kind 2 settles a focus-change request in three stages. It reads the owner's active node. If there is none, it tells every listener in pending that the state is Inactive. If there is one and it is attached, it walks the ancestor path, notifies and removes the pending listeners it meets, and then tells the rest Inactive. At the end it calls owner.clearFocus() when the owner has no active node or its focused node reports Inactive. Last, it empties nodes and pending and resets needsRefresh. Every request that reaches this method therefore also touches the owner's focus.

Nothing here lets a caller dismiss a request and leave the owner alone. Today a caller passing kind 4 falls out of the switch and gets unit back with no effect at all. The listeners stay in pending, nodes keeps its contents, and needsRefresh stays set. The only way to empty the request is kind 2, and that reads owner.activeNode() twice and may call clearFocus. During teardown or a reset, that side effect is wrong.

The file already contains the exact behaviour the dismissal needs. The branch taken when activeNode is null does the whole Inactive sweep, and the clearing of both sets and of needsRefresh follows it on every path. So the cleanest route is for kind 4 to share case 2's body instead of getting a third copy of the metadata sweep. I add `case 4:` directly under `case 2:` and compute `dismissOnly = kind == 4` at the top of the shared block. When that flag is set, the active node is taken as null without calling owner.activeNode(). That sends control into the existing sweep, and the attached-node branch with its ancestor climb is never entered.

I considered copying the sweep into a separate case 4. That would repeat the group and slot arithmetic, the `~(group - lastIndex) >>> 31` short-group rule and the `< 128` occupancy test for a third time. Any later fix to one copy could then miss the others. I also considered pulling the sweep into a helper used by all three places. That would reshape working code beyond what this feature needs. Sharing the case keeps the change to a flag and two guards.

The second guard sits on the final focus check. With dismissOnly set, the condition now short-circuits before owner.activeNode() is read. So kind 4 reads the owner's active node neither at the start nor at the end, and it never reaches owner.focusedNode or clearFocus. For kind 2 the flag is false, and `!dismissOnly && (...)` reduces to the old condition. The inner `||` keeps its short-circuit, so focusedNode is still queried only when an active node exists.

Here is an example. Say pending holds listeners A and B, the owner's active node is attached, A sits on its ancestor path, and B does not. Under kind 2, before and after this change, A gets the active node's state or ActiveParent and is removed from pending. B gets Inactive, clearFocus runs only if the owner then has no active node or the focused node is now Inactive, and both sets end up empty. Under kind 4 today nothing happens and unit comes back. Under the new lines A and B both get Inactive, whatever their place on the path, and clearFocus is not called. Both sets are emptied, needsRefresh becomes false, and unit is returned.

A second example is a request whose pending set is empty, for instance metadata with fewer than two longs, so lastIndex is below zero. Kind 4 then notifies nobody. It clears nodes and pending, resets needsRefresh and returns unit. That matches what kind 2 does on the same set when the owner has no active node, minus the clearFocus call.

Edge cases follow from sharing the body. Kind 4 still casts target to TreeRequest, so a target of another type throws ClassCastException just as kind 2 does. It still reads obj.owner into a local, which costs nothing and calls nothing on the owner. The nodes set is never consulted in dismiss mode, because the `nodes.contains(activeNode)` test lives only in the attached branch, but it is still cleared at the end. A listener on the ancestor path of a genuinely focused node is told Inactive under kind 4. That is the intended meaning of dismissing, and the header comment has to say so plainly.

The comments need matching updates. The file header gains a sentence on kind 4. The note on the class saying it holds kinds 0 to 3 gets a clause naming the dismiss-only variant. The comment explaining why the active node is read twice now has to say that kind 4 reads it at neither point. The no-active-node branch notes that kind 4 always takes it, and the final check explains the extra short-circuit. The statement that both sets are emptied on every path stays true, since kind 4 runs through the same closing lines.

A test should pin down four things. Kind 4 never calls owner.activeNode(), owner.focusedNode or owner.clearFocus. Every listener in pending gets exactly one onFocusChanged(Inactive), including one that would get ActiveParent under kind 2. Afterwards nodes and pending are empty and needsRefresh is false. Kind 2 on the same fixture behaves exactly as before, including calling clearFocus when the focused node ends up Inactive. Kinds 0, 1 and 3 and an unknown kind such as 5 still return what they do now.

@@ -4,7 +4,9 @@
  * from a holder's node. Kind 2 applies a focus-change request: pending listeners on the active
  * node's ancestor path are told its state, every remaining pending listener is told Inactive,
  * focus is cleared when needed, and both sets are then emptied. The set walks rely on pending's
- * metadata and elements arrays lining up, eight slots per metadata long.
+ * metadata and elements arrays lining up, eight slots per metadata long. Kind 4 takes the same
+ * request but only dismisses it: every pending listener is told Inactive and both sets are
+ * emptied, while the owner's active node is never read and focus is never cleared.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 import android.view.contentcapture.ContentCaptureSession;
 
 // The library-copy kinds 0 to 3 of SwitchTask.java (Compose UI internals: content capture and
-// focus), moved here out of the build.
+// focus), moved here out of the build. Kind 4 is a dismiss-only variant of kind 2 that shares
+// its request handling.
 final class SwitchTaskLibraryPart {
     final Object execute(byte kind, Object target, Object unit) {
         switch (kind) {
@@ -37,19 +40,26 @@
                 // Kind 1 only forwards to getContent. A target of another type throws
                 // ClassCastException.
                 return ((ContentProvider) target).getContent();
-            case 2: {
+            case 2:
+            // Kind 4 runs the same request handling as kind 2 but only dismisses the request.
+            case 4: {
+                // With dismissOnly set, the owner is neither asked for its active node nor told
+                // to clear focus; every pending listener is swept to Inactive instead.
+                boolean dismissOnly = kind == 4;
                 TreeRequest obj = (TreeRequest) target;
                 ScatterSet nodes = obj.nodes;
                 ScatterSet pending = obj.pending;
                 FocusOwner owner = obj.owner;
 
                 // The active node is read here and again at the end rather than reused, so the
-                // final check sees the owner's state after all listeners were notified.
-                FocusNode activeNode = owner.activeNode();
+                // final check sees the owner's state after all listeners were notified. Kind 4
+                // reads it at neither point and treats the request as having no active node.
+                FocusNode activeNode = dismissOnly ? null : owner.activeNode();
                 // newState is the Inactive value sent by both sweeps and is never reassigned.
                 FocusState newState = FocusState.Inactive;
 
-                // With no active node, every pending listener is told Inactive.
+                // With no active node, every pending listener is told Inactive. Kind 4 always
+                // takes this path, whatever the owner's active node is.
                 if (activeNode == null) {
                     // Walk the occupied slots of the set, eight metadata bytes per group
                     Object[] elements = pending.elements;
@@ -186,10 +196,11 @@
                 }
 
                 // Also runs when the active node was unattached and no listener was notified.
-                if (owner.activeNode() == null ||
-                        owner.focusedNode.focusState() == FocusState.Inactive) {
-                    // Because || short-circuits, focusedNode is queried only when an active node
-                    // exists.
+                // Kind 4 skips this check entirely and leaves the owner's focus as it is.
+                if (!dismissOnly && (owner.activeNode() == null ||
+                        owner.focusedNode.focusState() == FocusState.Inactive)) {
+                    // Because && and || short-circuit, kind 4 never reads the active node here,
+                    // and focusedNode is queried only when an active node exists.
                     owner.clearFocus();
                 }
 
